Room state leaks from one live room into the next. If a viewer leaves a room before its info arrives and opens another, the first room's late reply is still taken: its info is kept and announced, and its message channel opens and is never closed. Opening a second room without leaving the first also strands the first channel. A reply should count only for the opening that asked for it. Opening a room should first fully leave the previous one, closing its channel and dropping its info at once. Leaving a room that never got a channel should close none.

LiveHouseDataHandler is one object for the whole process, but what it holds belongs to a single stay in a single room: the room info, the key of the socket in mImThreadId, and the mFinishInvoked flag. These sit side by side as plain fields, and nothing ties a pending room info request to the stay that sent it. The only test a successful reply has to pass is whether mFinishInvoked is true at the moment it lands.

That flag answers the wrong question. It says whether the handler is currently in a left state, while the reply needs to know whether its own room has been left. The two agree as long as nobody opens another room in the meantime. As soon as loadRoomInfo runs again it sets mFinishInvoked back to false, and every request still in flight from before becomes acceptable again.

Take room "77" requested, finish called before its reply, then room "88" requested. When the reply for 77 lands, mFinishInvoked is false, so today the handler stores 77's info, opens a socket under, say, key 1000 and posts RoomInfoAquiredEvent for 77 while the user is entering 88. Then 88's reply lands, and connect overwrites mImThreadId with, say, 1400. The later finish passes 1400 to destroySocketIO, and key 1000 is no longer held anywhere in the handler, so that channel stays open. If the replies arrive the other way round it is worse: 77 ends up as the kept room, and 88's key is the one that is lost.

The second gap needs no race at all. If room "77" is connected under key 5000 and loadRoomInfo is called for "88" without a finish in between, the present code neither closes 5000 nor clears the info. getRoomInfo keeps answering with 77 until 88's reply arrives, and then the key is overwritten and 5000 is stranded. The root is the same in both cases: a new opening reuses the fields of the old one without ending it.

So I want the state of one stay to be an object of its own. A small private class, RoomVisit, carries the room info, the socket key and whether a socket has been asked for. The handler keeps only a reference, mVisit, to the visit under way. loadRoomInfo makes a new visit and the listener holds on to it as a final local, so when the reply comes it compares its own visit with mVisit and gives up if they differ. After finish mVisit is null, and after a newer loadRoomInfo it is another object, so one comparison covers both ways a reply can be late.

I considered comparing room ids instead, since roomId is already at hand. That fails when someone leaves room "77" and opens "77" again at once: the old reply would match, and both replies would open a socket. A request counter would tell them apart, but the info and the key would still lie loose in the handler, to be reset by hand in the right order. Object identity gives the same distinction and keeps the data with the stay it belongs to. Cancelling the old request might save some traffic, but it would depend on how LFHttpClient treats a reply already on its way, and the check would be needed anyway.

Ending a visit goes through one private method, leaveVisit, which both finish and loadRoomInfo call. It closes the visit's socket if there is one and then lets go of the visit, which drops the room info with it. In loadRoomInfo it comes first, before mFinishInvoked is cleared and before the new visit exists, so the old channel is asked to close before the new room is even requested. With the second example, destroySocketIO now gets 5000 right when "88" is opened, and the later finish gets only 88's key.

Whether there is a socket to close deserves its own flag. Today finish always calls destroySocketIO, even when no reply has come, and then it passes either 0 or the key of a socket from an earlier room. That is probably harmless, but it is a request to close something this room never opened. mConnected is set in connect just before newSocketIO is called, so a visit still waiting for its reply closes nothing, and one whose socket has been asked for closes exactly that one. I prefer a flag to treating 0 as a special key, because the key is a clock reading and should not carry a second meaning.

mFinishInvoked stays, because isFinishInvoked has to go on answering as it does: false before the first opening, true from finish until the next loadRoomInfo. LiveHouseBaseFragment reads it that way. Deriving it from mVisit being null would be wrong at the start, when no room has been opened yet and the answer today is false. It simply no longer decides what happens to replies, and its comment has to say so.

One result does change for callers. Between opening a second room without finish and the arrival of its info, getRoomInfo returns null where it used to return the previous room. That is what the task asks for, and it is the same answer a fragment already gets while the very first room is loading, so readers probably cope with it. LiveRoomActivityNew calls loadRoomInfo and finish with the same arguments as before and needs no change.

The successful path for the current visit keeps its order: the info is stored, connect runs, and only then is the event posted, so listeners still find the socket already asked for. An unsuccessful reply still does nothing but log its message, and a stale one now goes down that same branch. The socket key is still the current time in milliseconds, and the fields handed to IMClientInfo are the same, so nothing changes for the server.

There is a limit I accept here. finish takes no argument, so if an outgoing screen were to call it after the next screen has already called loadRoomInfo, it would end the new visit. The present code behaves the same way in that order, since the flag would turn true and the new reply would be dropped. Solving it would mean changing how the activity calls finish, and whether that order ever occurs still has to be checked there.

A test should hold back the replies and release them by hand. For "77", finish, "88", then 77's reply, it should see no event, no newSocketIO call and a null getRoomInfo, and then exactly one socket and one event after 88's reply. The same sequence with "77" both times pins down the identity check. Opening "88" over a connected "77" should close 77's key once and return null from getRoomInfo straight away. A finish before any reply should make no destroySocketIO call, while isFinishInvoked still turns true and goes back to false on the next opening.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of the open room as one object for the whole process. loadRoomInfo clears the
- * finished flag and fetches the room by id. On success it parses the same reply twice, as RoomInfo
- * to keep and as ActorRoomInfo to open the socket, then posts the room info on EventBus. finish
- * marks the room as left, closes the socket it opened and drops the room info, so a reply that
- * lands afterwards is ignored.
+ * Holds the state of the open room as one object for the whole process. loadRoomInfo leaves the
+ * room before it, if there is one, starts a visit of its own and fetches the room by id. On success
+ * it parses the same reply twice, as RoomInfo to keep and as ActorRoomInfo to open the socket, then
+ * posts the room info on EventBus. finish marks the room as left and ends its visit: the socket
+ * that visit opened closes and its room info is dropped. A reply counts only for the visit that
+ * asked for it, so one that lands after that visit ended is ignored.
  */
 package com.youku.lfvideo.app.modules.livehouse.controller;
 
@@ -26,7 +27,7 @@
 /**
  * The data of the live room that is open (LiveRoomActivityNew): its room info, fetched with
  * LF_ACTOR_ROOM_INFO and posted as RoomInfoAquiredEvent, and its message channel, opened with
- * the room's gate and token and closed by finish().
+ * the room's gate and token and closed by finish() or by the next loadRoomInfo().
  */
 public class LiveHouseDataHandler {
     private static final String TAG = "LiveHouseDataHandler";
@@ -38,18 +39,11 @@
 
     private final AnimationController mAnimationController = new AnimationController();
     private final BigGiftEffectManager mBigGiftEffectManager = new BigGiftEffectManager();
-    private RoomInfo mRoomInfo;
+    /** The visit under way: null before the first loadRoomInfo and after finish. */
+    private RoomVisit mVisit;
     /** The room's guard page. */
     private String mLink;
-    /**
-     * Key of the socket made by connect: the time in milliseconds when it was made. finish passes
-     * it to destroySocketIO to close that socket.
-     */
-    private long mImThreadId;
-    /**
-     * True from finish until the next loadRoomInfo; while it is true, a room info reply is
-     * dropped.
-     */
+    /** True from finish until the next loadRoomInfo. Whether a reply counts is up to mVisit. */
     private boolean mFinishInvoked;
 
     public static synchronized LiveHouseDataHandler getInstance() {
@@ -59,23 +53,28 @@
         return sInstance;
     }
 
+    /** Opens a room. The one before it is left first, if finish has not done that already. */
     public void loadRoomInfo(Activity activity, String roomId) {
+        leaveVisit();
         mFinishInvoked = false;
+        final RoomVisit visit = new RoomVisit();
+        mVisit = visit;
         LFHttpClient.getInstance().get(activity, String.format(RestAPI.getInstance().LF_ACTOR_ROOM_INFO, roomId), null,
                 new LFHttpClient.RequestListener<String>() {
                     @Override
                     public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
-                        // A reply that comes after finish, or an unsuccessful one, only logs its
+                        // Only the visit that asked may use the reply. One that comes after finish
+                        // or after a newer loadRoomInfo, or an unsuccessful one, only logs its
                         // message: no room is kept, no socket is opened and no event is posted.
-                        if (mFinishInvoked || !response.isSuccess()) {
+                        if (visit != mVisit || !response.isSuccess()) {
                             MyLog.d(TAG, "room info: " + response.responseMessage);
                             return;
                         }
-                        mRoomInfo = FastJsonTools.deserialize(response.responseData, RoomInfo.class);
+                        visit.mRoomInfo = FastJsonTools.deserialize(response.responseData, RoomInfo.class);
                         // connect runs before the post, so by the time listeners get the room info
                         // the socket has already been asked for.
-                        connect(FastJsonTools.deserialize(response.responseData, ActorRoomInfo.class));
-                        EventBus.getDefault().post(new LiveRoomEvents.RoomInfoAquiredEvent(mRoomInfo));
+                        connect(visit, FastJsonTools.deserialize(response.responseData, ActorRoomInfo.class));
+                        EventBus.getDefault().post(new LiveRoomEvents.RoomInfoAquiredEvent(visit.mRoomInfo));
                     }
 
                     @Override
@@ -89,17 +88,31 @@
      * The room's gate, id, token and type and the user's id go to the socket client, with both ids
      * turned into strings.
      */
-    private void connect(ActorRoomInfo info) {
-        mImThreadId = System.currentTimeMillis();
+    private void connect(RoomVisit visit, ActorRoomInfo info) {
+        visit.mImThreadId = System.currentTimeMillis();
+        visit.mConnected = true;
         SocketIOClient.getInstance().newSocketIO(new IMClientInfo(info.room.gate, String.valueOf(info.room.id),
-                info.room.token, String.valueOf(info.user.id), info.room.type, mImThreadId));
+                info.room.token, String.valueOf(info.user.id), info.room.type, visit.mImThreadId));
     }
 
     /** The room is left: its channel closes and late answers are dropped. */
     public void finish() {
         mFinishInvoked = true;
-        SocketIOClient.getInstance().destroySocketIO(mImThreadId);
-        mRoomInfo = null;
+        leaveVisit();
+    }
+
+    /**
+     * Ends the visit under way, if there is one: closes the socket it opened and drops its room
+     * info with it. A visit whose reply has not come has no socket, so none is closed for it.
+     */
+    private void leaveVisit() {
+        if (mVisit == null) {
+            return;
+        }
+        if (mVisit.mConnected) {
+            SocketIOClient.getInstance().destroySocketIO(mVisit.mImThreadId);
+        }
+        mVisit = null;
     }
 
     public boolean isFinishInvoked() {
@@ -107,7 +120,7 @@
     }
 
     public RoomInfo getRoomInfo() {
-        return mRoomInfo;
+        return (mVisit != null) ? mVisit.mRoomInfo : null;
     }
 
     public String getLink() {
@@ -121,4 +134,20 @@
     public BigGiftEffectManager getBigGiftEffectManager() {
         return mBigGiftEffectManager;
     }
+
+    /**
+     * One stay in one room, from its loadRoomInfo until finish or the next loadRoomInfo. It keeps
+     * what was fetched and opened for that stay, apart from any other stay, even in the same room.
+     */
+    private static final class RoomVisit {
+        /** Null until the room info reply has come. */
+        private RoomInfo mRoomInfo;
+        /**
+         * Key of the socket made by connect: the time in milliseconds when it was made. leaveVisit
+         * passes it to destroySocketIO to close that socket.
+         */
+        private long mImThreadId;
+        /** True once connect has asked for the socket. */
+        private boolean mConnected;
+    }
 }
